Looking up a packing note by number comes back empty when the note has no matching delivery point, process business unit, transport article, plant department or status, and fails when it has no delivery date. An existing note then looks unknown or broken. Such a note should be returned with whatever is recorded, leaving the missing codes null and the missing date unset. Complete notes must come back as they do today.

The query starts from PACKINGNOTE and reaches every table in its main from clause through a plain join. A plain join is also a filter: if PN.TRANSPORTARTICLE_ID is null, or points at no row, the note itself drops out of the result although PN.NOTENUMBER matches. The same holds for the delivery point, the process business unit, the plant department and the status. None of these tables decides which note is wanted; they only supply a code to show. PackingNoteService takes the result of getPackingNote directly, so it probably cannot tell such a note from a number that does not exist.

The delivery date is a second way to lose the same kind of note. The row is found, but toLocalDate is called straight on what rs.getDate returns, so a null DELIVERYDATE throws before the remaining columns are read. Loosening the joins alone would still leave a partly filled note unreadable, so both belong together. Whether the schema allows null in each of these columns still has to be checked; where it does not, the outer joins return the same rows as now.

I make the five code lookups left joins and keep DISTRIBUTIONPOINT and DEPARTMENT as inner joins. Those two supply the numbers that identify where the note belongs, and DEPARTMENTNUMBER and DISTRIBUTIONPOINTNUMBER go into the DTO as longs, where a missing row would turn into a misleading 0. I move the DEPARTMENT join up beside DISTRIBUTIONPOINT so that the required joins stand together and the optional ones follow under one comment. Scalar subqueries for each code would also keep the row, but they mean more SQL for the same result. For the date I read the column into a local variable and call setDeliveryDate only when there is a value. Substituting today or some fixed date would invent data.

Take note 4711 with a null TRANSPORTARTICLE_ID and everything else filled. Today the query yields no row for it; with the left join it yields one row in which TA.CODE is null, and setTransportArticleCode receives null while the other fields are filled. Now take note 4712 with all references present but a null DELIVERYDATE. Today toLocalDate raises a NullPointerException; afterwards the setter is skipped and the business unit code is still read from the fifth column, because idx advances when the date is fetched, whether or not it is null.

The select list is untouched, so the column order and the two bind positions stay valid. Each left join matches on the ID of the table it looks up, presumably its primary key, so no note should be doubled. What a caller can newly meet is a DTO with null codes or an unset date, and any code in the service that dereferences those should be checked. Tests should pin down a complete note with unchanged values, one note for each missing reference, a note without a date whose later fields are still correct, and an unknown number that still gives null.

@@ -78,17 +78,19 @@
 					"	from PACKINGNOTE PN\n" + 
 					"	join DISTRIBUTIONPOINT DP\n" + 
 					"		on PN.DISTRIBUTIONPOINT_ID = DP.DISTRIBUTIONPOINT_ID\n" + 
-					"	join DELIVERYPOINT DLV\n" + 
-					"		on PN.DELIVERYPOINT_ID = DLV.DELIVERYPOINT_ID\n" + 
-					"	join BUSINESSUNIT BU\n" + 
-					"		on PN.PROCESSBUSINESSUNIT_ID = BU.BUSINESSUNIT_ID\n" + 
-					"	join TRANSPORTARTICLE TA\n" + 
-					"		on PN.TRANSPORTARTICLE_ID = TA.TRANSPORTARTICLE_ID\n" + 
-					"	join PLANTDEPARTMENT PD\n" + 
-					"		on PN.PLANTDEPARTMENT_ID = PD.PLANTDEPARTMENT_ID\n" + 
 					"	join DEPARTMENT D\n" + 
 					"		on D.DEPARTMENT_ID = DP.DEPARTMENT_ID\n" + 
-					"	join STATUS S \n" + 
+					// The tables below only supply codes. They are outer joined, so a note without
+					// one of these references is still found and the code in question is null.
+					"	left join DELIVERYPOINT DLV\n" + 
+					"		on PN.DELIVERYPOINT_ID = DLV.DELIVERYPOINT_ID\n" + 
+					"	left join BUSINESSUNIT BU\n" + 
+					"		on PN.PROCESSBUSINESSUNIT_ID = BU.BUSINESSUNIT_ID\n" + 
+					"	left join TRANSPORTARTICLE TA\n" + 
+					"		on PN.TRANSPORTARTICLE_ID = TA.TRANSPORTARTICLE_ID\n" + 
+					"	left join PLANTDEPARTMENT PD\n" + 
+					"		on PN.PLANTDEPARTMENT_ID = PD.PLANTDEPARTMENT_ID\n" + 
+					"	left join STATUS S \n" + 
 					"		on S.STATUS_ID = PN.STATUS_ID\n"+
  					" where PN.NOTENUMBER = ? \n" + 
 					"							";
@@ -114,9 +116,13 @@
 			packingNoteDTO.setDepartmentNumber(rs.getLong(idx++));
 			packingNoteDTO.setDeliveryPointCode(rs.getString(idx++));
 			packingNoteDTO.setDistributionPointNumber(rs.getLong(idx++));
-			// A null delivery date makes toLocalDate throw, which lands in the catch block;
-			// otherwise ABSDateUtils turns the date into a long.
-			packingNoteDTO.setDeliveryDate(ABSDateUtils.fromLocalDateToLong(rs.getDate(idx++).toLocalDate()));
+			// A note without a delivery date leaves the date of the DTO unset; otherwise
+			// ABSDateUtils turns the date into a long. The column is read in both cases, so
+			// idx stays in step with the select list.
+			Date deliveryDate = rs.getDate(idx++);
+			if(deliveryDate != null) {
+				packingNoteDTO.setDeliveryDate(ABSDateUtils.fromLocalDateToLong(deliveryDate.toLocalDate()));
+			}
 			packingNoteDTO.setBusinessUnitCode(rs.getString(idx++));
 			packingNoteDTO.setPlantDepartmentCode(rs.getString(idx++));
 			packingNoteDTO.setTransportArticleCode(rs.getString(idx++));
